Descriptor sizes can only be written in their shortest form today. Many MP4 writers pad the size to a fixed width, typically four bytes such as 0x80 0x80 0x80 0x05. This lets a size be patched in place after the payload is known, and lets output match files produced by other tools. The reader here already accepts such padded sizes, but there is no way to write one. Callers should be able to ask for a minimum byte count, up to the nine-byte limit, and find out how many bytes will be written. Unpadded output must stay exactly as it is.

The class encodes a size as groups of seven bits. The most significant group comes first, and each byte carries a continuation flag in its top bit. get reads a first byte, then keeps reading while the flag is set, shifting the accumulated value left by seven each time. It throws "Expandable size too large." once nine bytes have been read and the ninth still asks for more. put always writes the shortest encoding. It special-cases zero as one 0x00 byte, asks bytesRequired for the group count otherwise, and throws "Unsupported expandable size." when that count is -1.

The decoder is already more permissive than the encoder. A leading byte of 0x80 has its flag set and contributes seven zero bits, so get reads 0x80 0x80 0x80 0x05 as 5, just as it reads 0x05. The encoder has no way to produce that form, though, because the byte count in put comes only from bytesRequired. That is the gap. Padded sizes are common in MP4 descriptor writers, which fix the width at four bytes so the size can be filled in after the body is written. With only the minimal form, this class cannot reproduce that layout.

I want a per-instance setting holding the minimum number of bytes put should emit. A public int field fits the class's style, since sizeOfInstance is already a public field that callers set before calling put. I call it minimumBytes. Its default of zero means "shortest form", so every existing caller keeps today's output byte for byte. BaseDescriptor creates its ExpandableSize and never touches any field but sizeOfInstance, so it sees no difference.

I prefer a minimum over an exact width. A minimum can never truncate. If the value needs more groups than requested, put still writes all of them, and the result is always a valid encoding of the real value. An exact width would force put to either throw or silently corrupt large sizes. A minimum of four still gives the fixed four-byte layout for every size below 2^28, which is the practical case.

The byte count is worth exposing, because anyone writing padded sizes also has to account for them in lengths. BaseDescriptor currently works out its total as one plus the larger of one and bytesRequired(sizeOfInstance), plus the payload. That formula only knows the minimal form. So I add an instance method, encodedBytes, that returns exactly what put will write. put then uses it as its single source for the count. With one place computing the count, the writer and anyone predicting its length cannot drift apart. Rewiring BaseDescriptor to use it is a separate matter, and that class probably has to be looked at before padding is used there.

encodedBytes takes over the checks that put does now, in the same order. Zero gives a base count of one without calling bytesRequired, which keeps the reason for the old special case. A non-zero size goes through bytesRequired, and -1 still raises "Unsupported expandable size." Then the count is raised to minimumBytes. Before any of that, minimumBytes itself is checked. A value below zero or above MAX_SIZE_BYTES raises "Unsupported expandable size padding." Anything above nine would produce an encoding that get refuses, and shifting by ten or more groups of seven would also run past a long. Zero and one both mean unpadded, and both are accepted. With minimumBytes at its default the new check always passes, so a negative size still fails with the same message as before.

With the zero case folded into the count, put no longer needs its branch. For zero and no padding the count is one, so put writes a false flag and seven zero bits, which is the same 0x00 byte as today. For zero with padding the leading groups come out as 0x80 bytes and the last as 0x00. The general path already handles this correctly. Each leading group is taken by shifting the value right by (remaining - 1) * 7 and masking with 0x7F, and for groups above the value's highest bits that gives zero. At nine bytes the largest shift is 56, which is within range for a long. The top group then covers bits 56 to 62, exactly what a non-negative long can hold.

Here is the existing example. A size of 200 with minimumBytes zero gives a count of 2, so put writes flag 1 with 200 >> 7 = 1 (0x81), then flag 0 with 200 & 0x7F = 72 (0x48). That output is unchanged. With minimumBytes set to 4, the count becomes 4. The first two groups shift by 21 and 14 bits and are zero, giving 0x80 0x80. Then come 0x81 and 0x48, for 0x80 0x80 0x81 0x48 in total. get reads four bytes: 0, then 0, then 1, then (1 << 7) | 72 = 200. A size of 5 with four bytes gives 0x80 0x80 0x80 0x05, the usual padded descriptor length.

The comment above the first write in put uses 200 as its example and says bytesRequired gives 2. Once padding exists that only holds without padding, so I reword it to say it describes the unpadded case. The zero comment moves along with the logic into encodedBytes. The note in bytesRequired says -1 "tells put to throw". The throw now happens in encodedBytes on put's behalf, so I adjust that sentence too.

The main method is the only test harness here, and it is worth widening to cover padding. I turn its loop into a private static roundTrip helper that takes a minimum byte count. main then calls it for zero, four and MAX_SIZE_BYTES on the same nine-byte buffer. A nine-byte minimum is the largest the buffer and the decoder allow, so that run exercises the full width on every size. The four-byte run covers both padded small values and large values that ignore the padding. The failure message stays "Failed at: " followed by the value. The rising series and the 0x3FFFFFFFFFFFFFFF bound are unchanged.

A proper test should pin down a few things. Unpadded output must be byte-identical to today's for zero, 127, 128 and 200. Zero padded to four bytes must be 0x80 0x80 0x80 0x00. A value needing more groups than the minimum must not be truncated. minimumBytes of 10 or -1 must be rejected with the new message. encodedBytes must always equal the number of bytes put emits.

@@ -21,6 +21,12 @@
 
     public long sizeOfInstance;
 
+    /**
+     * Smallest number of bytes put writes, up to MAX_SIZE_BYTES. Extra bytes are leading 0x80
+     * groups, which get already accepts; 0 or 1 keeps the shortest form.
+     */
+    public int minimumBytes;
+
     public void get(final BitBuffer buf) {
         boolean nextByte = buf.read();//sizeOfInstanceIsNextByte
         this.sizeOfInstance = buf.read(7);
@@ -42,35 +48,49 @@
     }
 
     public void put(final BitBuffer buf) {
+        final int bytes = encodedBytes();
+
+        buf.write(bytes > 1); //sizeOfInstanceIsNextByte
+        // For a size of 200 without padding, bytes is 2, so this writes flag 1 with 200 >> 7 = 1
+        // (0x81), and the loop then writes flag 0 with 200 & 0x7F = 72 (0x48). Padding groups
+        // above the value shift out to zero and are written as 0x80.
+        buf.write(((int) (this.sizeOfInstance >> ((bytes - 1) * 7))) & 0x7F, 7);
+
+        int bytesRemaining = bytes - 1;
+
+        while (bytesRemaining > 0) {
+            buf.write(bytesRemaining > 1); //sizeOfInstanceIsNextByte
+            buf.write(((int) (this.sizeOfInstance >> ((bytesRemaining - 1) * 7))) & 0x7F, 7);
+
+            bytesRemaining--;
+        }
+    }
+
+    /**
+     * Returns the number of bytes put writes for the current size and minimumBytes.
+     */
+    public int encodedBytes() {
+        if ((this.minimumBytes < 0) || (this.minimumBytes > MAX_SIZE_BYTES)) {
+            throw new RuntimeException("Unsupported expandable size padding.");
+        }
+
         // Zero is written as a single 0x00 byte because bytesRequired returns 0 for it, which
         // would otherwise emit nothing.
-        if (this.sizeOfInstance == 0) {
-            buf.write(0, 8);
-        } else {
-            final int bytes = bytesRequired(this.sizeOfInstance);
+        int bytes = 1;
+        if (this.sizeOfInstance != 0) {
+            bytes = bytesRequired(this.sizeOfInstance);
             if (bytes == -1) {
                 throw new RuntimeException("Unsupported expandable size.");
             }
+        }
 
-            buf.write(bytes > 1); //sizeOfInstanceIsNextByte
-            // For a size of 200, bytesRequired gives 2, so this writes flag 1 with 200 >> 7 = 1
-            // (0x81), and the loop then writes flag 0 with 200 & 0x7F = 72 (0x48).
-            buf.write(((int) (this.sizeOfInstance >> ((bytes - 1) * 7))) & 0x7F, 7);
-
-            int bytesRemaining = bytes - 1;
-
-            while (bytesRemaining > 0) {
-                buf.write(bytesRemaining > 1); //sizeOfInstanceIsNextByte
-                buf.write(((int) (this.sizeOfInstance >> ((bytesRemaining - 1) * 7))) & 0x7F, 7);
-
-                bytesRemaining--;
-            }
-        }
+        return Math.max(bytes, this.minimumBytes);
     }
 
     public static int bytesRequired(final long size) {
         long highestOneBit = Long.highestOneBit(size);
-        // A negative size has its sign bit set and cannot be encoded, so -1 tells put to throw.
+        // A negative size has its sign bit set and cannot be encoded, so -1 tells encodedBytes,
+        // and so put, to throw.
         if (highestOneBit == HIGHEST_LONG_BIT) {
             return -1;
         }
@@ -95,8 +115,15 @@
     public static void main(final String... args) {
         BitBuffer buf = BitBuffer.newInstance(Unpooled.buffer(9, 9));
 
+        roundTrip(buf, 0);
+        roundTrip(buf, 4);
+        roundTrip(buf, MAX_SIZE_BYTES);
+    }
+
+    private static void roundTrip(final BitBuffer buf, final int minimumBytes) {
         ExpandableSize exp;
         exp = new ExpandableSize();
+        exp.minimumBytes = minimumBytes;
 
         long next = 1;
         while (next < 0x3FFFFFFFFFFFFFFFL) {
